When a category is linked to a remote item but that item is missing from the fetched remote list, the category is deleted locally with all it holds. This happens even when nearly every linked category seems to have vanished at once. An incomplete or empty remote response would then quietly wipe the user's categories. The sync should notice when an implausibly large share of linked categories is gone together. In that case it should leave them in place and flag the sync result as too many deletions so the user can decide. Small, ordinary removals should still go through as today.

Today `sync()` walks every local category once and decides on the spot. A category with no stored key is linked by name or created remotely. One whose key is in `remoteByKey` is updated remotely. One whose key is missing from the fetched list falls into the final `else` and is deleted right away with `db.deleteCategory(category, getSource())`, and `numDeletes` goes up. That is the only sign the remote side gives of a deletion: absence from whatever `fetchRemote()` returned.

The weakness is that absence is ambiguous. If the remote list comes back short or empty, the loop can't tell that apart from the user really deleting everything remotely. An expired session answered with an empty payload, a partial response, or a bug in a subclass's parsing would all look the same. Each linked category is deleted one by one as the loop reaches it. By the time the loop ends, the damage is done and nothing can flag it. The loop has no overall view, because it acts before it knows how many categories share the same fate.

So the decision about categories that are gone remotely has to wait until the loop has seen all of them. I keep the loop, but in the "gone" case I only collect the category into a list. I also count how many non-deleted categories carry a key at all, both the ones still present remotely and the ones gone. After the loop, a separate step looks at both numbers. It either deletes the collected categories exactly as before, with the same debug message, the same `getSource()` and the same `numDeletes` increment, or it holds them all back.

For the verdict I want a rule that never gets in the way of normal use and still catches the wholesale case. A removal is a mass deletion when more than a small fixed minimum of categories are gone and they make up more than half of the linked ones. The minimum is 3. With only two or three linked categories, the user deleting all of them remotely is ordinary, and blocking that would be irritating. The half rule scales with the size of the list, so a tidy-up of a few folders among many passes.

Two examples with the threshold in the new lines. Say there are ten linked categories and `fetchRemote()` returns an empty list. Today all ten are deleted. With the new rule, gone is 10, which is more than 3, and 20 is more than 10, so nothing is deleted and the sync result is flagged. With ten linked and two gone, the first condition fails, so both are deleted just as today. At the border, three linked and all three gone gives 3, which is not more than 3, so they are deleted. Four of four gone is blocked.

When the deletion is held back, I set `context.syncResult.tooManyDeletions`. That field is probably the platform's `SyncResult`, the same object whose `stats.numDeletes` the loop already bumps. The platform sync machinery uses that field to ask the user whether the deletions should go ahead. I could throw an exception instead. But that would also abandon the harmless work that follows, such as creating local categories for new remote items, and it would hide the situation as an error rather than as a question for the user. An info log line records how many of how many were held back.

A subclass may know better, for example after the user has confirmed the deletions. So I add a protected hook, defaulting to false, that lets the mass deletion through when it is overridden. It is new and has a default, so the existing folder sync subclass keeps compiling unchanged. Every signature it overrides stays exactly as it is, and its own call to `fetchRemote()` is untouched. I deliberately don't change the abstract methods or the generic parameters of the mapper.

The order of effects shifts slightly. Local deletions of gone categories now happen after all remote updates, creations and links of the loop, instead of interleaved with them. That is harmless: each deletion concerns a category whose remote counterpart no longer exists, so no other action in the loop depends on it. The deletion step checks `context.isCanceled()` before each category, as the loop does, so a cancel still stops work promptly. If the loop itself returns on cancel, the collected categories are simply never deleted, and that is the safe direction.

Held-back categories stay linked to a key that no longer exists remotely. On the next full sync they land in the same list again and produce the same flag, until the user confirms or the remote list comes back complete. In the complete case the categories match their keys again and nothing was lost. The second loop, which creates local categories for unmatched remote items, is not affected. A held-back category's key is not in the remote list, so it can't be mistaken for a new remote item.

Categories marked deleted locally are still handled as before through `deleteRemote`. They don't count toward the linked total, because their fate is decided by the user, not inferred from absence. Categories linked by name during this run aren't counted either; they weren't linked before this sync, so they say nothing about whether the remote list is complete. The class comment claims that categories whose remote item is gone are deleted, which will no longer always be true. I extend it to mention the hold-back. I also add the `ArrayList` import for the new collection.

I make the threshold check a small static, package-visible function so it can be tested without a database. A test should pin down the boundary cases above: three of three gone deletes, four of four is blocked, two of ten deletes, and six of ten is blocked. A test over the whole sync should show that with the hook left at its default, an empty remote list leaves every linked category in place and sets `tooManyDeletions`, while `numDeletes` stays unchanged. With the hook overridden to allow it, the same input deletes them all and counts each one.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,9 +18,13 @@
 /**
  * Two-way sync of the local categories with a list of remote items (K: the remote key, R: the remote item).
  * Locally deleted categories are deleted remotely, new ones are matched by name or created remotely, remote
- * items without a local category are created locally, and categories whose remote item is gone are deleted.
+ * items without a local category are created locally, and categories whose remote item is gone are deleted,
+ * unless so many of them are gone at once that the sync result is flagged for too many deletions instead.
  */
 public abstract class ItemSync<K, R> {
+    /** Up to this many categories gone remotely are always deleted locally. */
+    private static final int MASS_DELETION_MINIMUM = 3;
+
     protected final SyncContext context;
 
     protected ItemSync(SyncContext context) {
@@ -61,6 +66,14 @@
     /** Deletes the remote item (null when it is gone already) and the local category. */
     protected abstract void deleteRemote(Category category, Object remoteItem) throws JSONException;
 
+    /**
+     * True when categories whose remote item is gone may be deleted locally even when it looks like a mass
+     * deletion. Subclasses may override this, e.g. after the user confirmed the deletions.
+     */
+    protected boolean allowMassDeletion() {
+        return false;
+    }
+
     public void sync() throws AuthenticatorException, JSONException {
         if (isUpToDate()) {
             Logger.info("Categories are up to date");
@@ -73,6 +86,8 @@
             remoteByKey.put(mapper.getRemoteKey(item), item);
         }
         final Set<Object> matched = new HashSet<Object>();
+        final List<Category> goneRemotely = new ArrayList<Category>();
+        int linked = 0;
         final TaskDatabase db = context.taskDatabase;
         for (Category category : db.queryAllCategories().readAll()) {
             if (context.isCanceled()) {
@@ -96,14 +111,15 @@
                     matched.add(mapper.getRemoteKey(sameName));
                 }
             } else if (remote != null) {
+                linked++;
                 matched.add(key);
                 updateRemote(category, remote);
             } else {
-                Logger.debug("Deleting category " + category.getName() + ", it is gone remotely");
-                db.deleteCategory(category, getSource());
-                context.syncResult.stats.numDeletes++;
+                linked++;
+                goneRemotely.add(category);
             }
         }
+        deleteGoneCategories(db, goneRemotely, linked);
         for (R item : remoteItems) {
             final Object key = mapper.getRemoteKey(item);
             if (!matched.contains(key) && !mapper.isLocal(key)) {
@@ -112,6 +128,36 @@
                 context.syncResult.stats.numInserts++;
             }
         }
+    }
+
+    /**
+     * Deletes the categories whose remote item is gone, unless so many of the linked categories are gone at
+     * once that the remote list is more likely incomplete than really emptied. Then nothing is deleted, the
+     * categories stay linked and the sync result is flagged so the user can decide.
+     */
+    private void deleteGoneCategories(TaskDatabase db, List<Category> goneRemotely, int linked) {
+        if (goneRemotely.isEmpty()) {
+            return;
+        }
+        if (isMassDeletion(goneRemotely.size(), linked) && !allowMassDeletion()) {
+            Logger.info("Not deleting " + goneRemotely.size() + " of " + linked
+                    + " linked categories, too many are gone remotely");
+            context.syncResult.tooManyDeletions = true;
+            return;
+        }
+        for (Category category : goneRemotely) {
+            if (context.isCanceled()) {
+                return;
+            }
+            Logger.debug("Deleting category " + category.getName() + ", it is gone remotely");
+            db.deleteCategory(category, getSource());
+            context.syncResult.stats.numDeletes++;
+        }
+    }
+
+    /** True when more than a few, and more than half, of the linked categories are gone remotely. */
+    static boolean isMassDeletion(int gone, int linked) {
+        return gone > MASS_DELETION_MINIMUM && gone * 2 > linked;
     }
 
     private R findByName(ItemMapper mapper, List<R> remoteItems, Set<Object> matched, String name) {
